The points label in the user center header only refreshes on its own, once when the screen opens and once on every resume. If the value is stale or the request is slow or fails, the user cannot retry without leaving the screen. Nothing shows that a refresh is running or whether it worked. Repeated resumes can also start several identical requests at once.

Tapping the points label should refresh the points on demand. While it runs the label should show that it is working, and a short message should say whether the update worked. Automatic refreshes should stay silent, and a new refresh should not start while one is still running. After a login result the points should be fetched again rather than only copied from the cache.

Today setttingUserlogin is the only place that refreshes points. When UserInfoService.isLogin is true, it hands ThreadPoolManager a Runnable. That Runnable calls getSumJifen with UserInfoService.userinfo.username and ignores the return value. It then posts a UI runnable that rereads UserInfoService.userinfo.jifen into tv_level. The cached value is written into tv_level straight away, so the header is never empty while the request runs. I want to keep that shape: show the cached value at once, fetch in the background, and reread the cached field when the fetch ends.

The weakness is that the refresh can only be triggered indirectly. setttingUserlogin runs from initData and again from onResume, and nothing else starts it. The label has no click listener. A user who suspects the number is out of date has to leave and come back. Even then nothing tells them whether anything changed. A slow fetch and a fetch that did nothing look the same.

There is also duplication. initData and onResume both call setttingUserlogin, and the class comment says so. During a normal launch the activity therefore probably queues two getSumJifen tasks back to back for the same user. Every later resume adds another one, whether or not the previous one has finished. Each task ends by writing the same field into the same label, so the extra requests add network traffic and nothing else.

A third point is about failure. If getSumJifen throws inside the worker Runnable, nothing catches it. The runOnUiThread call is never reached, the label keeps whatever it showed, and the exception probably goes to the thread pool's own handling. For a silent refresh that goes unnoticed. For a refresh the user asked for, it would look like a tap that did nothing.

My plan is to move the background work out of setttingUserlogin into one private refresh method that takes a flag saying whether the user asked for it. setttingUserlogin calls it with the flag off. A new click case for tv_level calls it with the flag on. onActivityResult calls it with the flag off after it fills the header for a fresh login. All three paths then share one implementation, including the check for work already in progress.

The in-progress state is a plain boolean field. It is set when a task is queued and cleared inside the runOnUiThread runnable. Every caller of the refresh method runs on the main thread: initData, onResume, onClick and onActivityResult. The clearing also happens on the main thread, so the field is only ever read and written there and needs no locking. If a refresh is already running, a silent call simply returns. A manual call shows a toast saying the points are already being refreshed, so a second tap is not ignored without feedback.

Inside the worker Runnable I wrap getSumJifen in a try/catch of Exception. That is legal whether or not the method declares checked exceptions, and it ensures the UI runnable is always posted. That matters most for the busy flag. Without the catch, one failing request would leave the flag set for the rest of the activity's life, and no later refresh could ever start. The catch prints the stack trace, as the avatar loading in this file already does, and records the failure for the manual toast.

The username is now read on the main thread before the task is queued and captured as a final local. The old code read UserInfoService.userinfo.username on the worker thread, at whatever moment the pool got to the task. Capturing it up front means the request is made for the user who was logged in when it was asked for. The UI runnable checks isFinishing and the login state again before touching tv_level. If the user logged out in the meantime, or the screen is closing, the stale write is skipped. The next setttingUserlogin call will render the logged-out header anyway.

For the manual path the label shows "刷新中..." while the request runs. When it ends, the label goes back to UserInfoService.userinfo.jifen in both the success and the failure case, so a failed refresh never leaves the placeholder behind. The toast then says "积分已更新" or "积分刷新失败，请稍后重试". Automatic refreshes never touch the placeholder and never show a toast. An ordinary launch or resume therefore looks exactly as before: the cached number appears at once and is replaced quietly when the fetch ends.

An example. Say the cached jifen is 120 and the server total is 530. Today, opening the screen shows 120, queues two fetches, and each sets the label to 530 when it finishes, if getSumJifen updates the cached field as the existing reread implies. Tapping 530 does nothing. After the change, opening the screen shows 120 and queues one fetch. The resume-time call finds the flag set and returns. The label becomes 530 when that fetch ends. Tapping the label then shows "刷新中...", then 530 again, with the success toast.

Now suppose getSumJifen throws on that tap. Today there is no tap path at all. The automatic path would leave 120 on screen, and its exception would probably escape to the pool. After the change the label goes from "刷新中..." back to 530, the failure toast appears, and the flag is cleared. A second tap starts a fresh request instead of being refused as already running.

The login result branch in onActivityResult keeps its checks, request 201 and result 200, and still fills the header from UserInfoService without touching the avatar. It now also starts a silent refresh, so the points right after a login come from the server rather than only from whatever the login step cached. I have to correct its comment and the class comment, because neither mentions a points refresh started by a tap or by a login result. The comment above the old worker block, about the ignored return value and the UI thread, moves into the new method, where it is still true.

Among other options, I considered putting a click listener on the whole rl_userlogininfo row. The row also holds the username, though, and a tap there reads more like a route to settings than a refresh. The label itself is the natural target, and it is only visible while logged in because setttingUserlogin hides its parent row otherwise. The new click case therefore needs no login check of its own, though the refresh method still returns early if isLogin is false or userinfo is null. I also avoided a pull-to-refresh layout, because that would mean changing the layout file and adding a widget this file does not use.

A test should cover four things. The automatic launch still ends with tv_level holding the server value, which the existing wait for "530" already checks. A tap on tv_level while logged in shows the placeholder and then the refreshed value. A tap during a running refresh queues no second getSumJifen call. A getSumJifen that throws leaves the cached value on the label and lets a later tap refresh again. The logged-out assertions on the gift and points rows are unaffected, since none of those branches change.

@@ -2,8 +2,10 @@
  * User center hub: it shows either the logged-in user's name, points and avatar or a login prompt,
  * and routes each row tap to another screen. setttingUserlogin reads the shared login state in
  * UserInfoService. It runs from initData and again on every onResume, so the header follows logins
- * and logouts made on other screens. While logged in it also starts a points refresh on
- * ThreadPoolManager, which posts the label update back to the UI thread. Gift and points rows
+ * and logouts made on other screens. While logged in it also starts a silent points refresh on
+ * ThreadPoolManager, which posts the label update back to the UI thread. Tapping the points label
+ * starts the same refresh by hand, with a placeholder while it runs and a toast when it ends; only
+ * one refresh runs at a time. Gift and points rows
  * refuse logged-out users with a toast, and a login result with request 201 and result 200 updates
  * the header in onActivityResult.
  */
@@ -42,6 +44,9 @@
 	private ImageView iv_user;
 	private TextView tv_login;
 	private RelativeLayout rl_userlogininfo;
+	// Set on the main thread while a points refresh is queued or running, so that resumes and
+	// taps do not start duplicate requests. Cleared on the main thread when the refresh ends.
+	private boolean jifenRefreshing;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.ttw_usercenter);
@@ -77,6 +82,8 @@
 		rl_userlogininfo = (RelativeLayout) findViewById(R.id.rl_userlogininfo);
 		tv_username = (TextView) findViewById(R.id.tv_username);
 		tv_level = (TextView) findViewById(R.id.tv_level);
+		// Tapping the points label refreshes the points on demand.
+		tv_level.setOnClickListener(this);
 		iv_user = (ImageView) findViewById(R.id.iv_user);
 
 	}
@@ -89,22 +96,8 @@
 	private void setttingUserlogin() {
 		if (UserInfoService.isLogin) {
 		
-			// The return value of getSumJifen is ignored; after the call the label is reread from
-			// UserInfoService.userinfo.jifen.
-			ThreadPoolManager.getInstance().addTask(new Runnable() {
-				public void run() {
-					GetDataImpl.getInstance(
-							UserCenterActivity.this.getApplication()).getSumJifen(
-							UserInfoService.userinfo.username);
-					// Views may only be touched on the main thread, so the label update is posted
-					// back with runOnUiThread.
-					runOnUiThread(new Runnable() {
-						public void run() {
-							tv_level.setText("" + UserInfoService.userinfo.jifen);
-						}
-					});
-				}
-			});
+			// Silent refresh: no placeholder and no toast. Skipped if one is already running.
+			refreshJifen(false);
 			
 			// Cached values are shown at once, before the background refresh finishes.
 			tv_username.setText(UserInfoService.userinfo.username);
@@ -134,6 +127,64 @@
 
 	}
 
+	/**
+	 * Fetches the points of the logged-in user in the background and then rereads the label from
+	 * UserInfoService.userinfo.jifen. A manual refresh shows a placeholder while it runs and a
+	 * toast when it ends; a silent one only updates the label. Only one refresh runs at a time.
+	 */
+	private void refreshJifen(final boolean manual) {
+		if (jifenRefreshing) {
+			if (manual) {
+				Toast.makeText(getApplication(), "积分正在刷新，请稍候", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		if (!UserInfoService.isLogin || UserInfoService.userinfo == null) {
+			return;
+		}
+		jifenRefreshing = true;
+		if (manual) {
+			tv_level.setText("刷新中...");
+		}
+		// The username is taken now, on the main thread, so the request is made for the user who
+		// was logged in when the refresh was asked for.
+		final String username = UserInfoService.userinfo.username;
+		ThreadPoolManager.getInstance().addTask(new Runnable() {
+			public void run() {
+				boolean failed = false;
+				// The return value of getSumJifen is ignored; after the call the label is reread
+				// from UserInfoService.userinfo.jifen. A failure is caught so that the label is
+				// always restored and the running flag is always cleared.
+				try {
+					GetDataImpl.getInstance(
+							UserCenterActivity.this.getApplication()).getSumJifen(
+							username);
+				} catch (Exception e) {
+					e.printStackTrace();
+					failed = true;
+				}
+				final boolean success = !failed;
+				// Views may only be touched on the main thread, so the label update is posted
+				// back with runOnUiThread.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						jifenRefreshing = false;
+						if (isFinishing() || !UserInfoService.isLogin
+								|| UserInfoService.userinfo == null) {
+							return;
+						}
+						tv_level.setText("" + UserInfoService.userinfo.jifen);
+						if (manual) {
+							Toast.makeText(getApplication(),
+									success ? "积分已更新" : "积分刷新失败，请稍后重试",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -200,6 +251,12 @@
 			overridePendingTransition(R.anim.act_in, R.anim.act_out);
 			break;
 
+		case R.id.tv_level:
+			// The label is only visible while logged in; the refresh checks the login state again.
+			Logger.msg(TAG, "手动刷新积分");
+			refreshJifen(true);
+			break;
+
 		case R.id.rl_nav:
 			finish();
 			// Closing from the nav row uses a different animation pair from the back key.
@@ -212,12 +269,14 @@
 	protected void onActivityResult(int requestcode, int resultcode, Intent data) {
 		super.onActivityResult(requestcode, resultcode, data);
 		// Only request 201 with the custom result code 200 counts as a login. The header is filled
-		// from UserInfoService without reloading the avatar.
+		// from UserInfoService without reloading the avatar, and a silent points refresh follows so
+		// the label does not rely only on the value cached at login.
 		if (requestcode == 201 && resultcode == 200) {
 			tv_login.setVisibility(View.GONE);
 			rl_userlogininfo.setVisibility(View.VISIBLE);
 			tv_username.setText(UserInfoService.userinfo.username);
 			tv_level.setText("" + UserInfoService.userinfo.jifen);
+			refreshJifen(false);
 		}
 	}
 
